The recent classes list gets slower as the user pages through it. Each page that arrives makes the whole list redraw, so every row already on screen is bound again even though only new rows were added at the end. Pull to refresh also redraws the entire list just to empty it. The scroll handler runs on every scroll frame and measures whether the list is at the bottom even while a next page is already on its way and nothing could be requested. Paging and refreshing should touch only the rows that actually change, and the scroll handler should do as little as possible per frame.

The list pages through recorded classes. When the user reaches the bottom, the scroll listener adds a null placeholder row, sets isLoadingMore and asks the view model for the next offset. The result comes back in appendRecords. That method drops the trailing placeholder with a precise notifyItemRemoved, then appends the page with addAll and ends with notifyDataSetChanged. The last call is the costly one. It tells the RecyclerView that every position may have changed, so every visible holder is rebound and item animations are dropped. This happens for every page, and the rows that get rebound are exactly the ones the user is looking at.

The same blunt notification sits in the refresh listener. It clears adapter.records and calls notifyDataSetChanged, even though what happened is simply that positions 0 to count minus one went away.

The third cost is in onScrolled, which runs on every scroll frame. The current body calls AppUtils.isAtBottom(binding.recycler) first and only then looks at isLoadingMore. While a next page is pending, which can span a whole network round trip, each frame still measures the bottom and then does nothing with the answer. The flag is a plain field read, so it belongs first.

For appendRecords I remember the item count after the placeholder is gone and before addAll, and then announce exactly that range with notifyItemRangeInserted(start, count). Nothing before start moves, because the page is appended after the existing records, so no existing row needs rebinding. I considered keeping notifyDataSetChanged and only skipping it for empty pages, but that fixes the rare case and leaves the common case as costly as before. DiffUtil would be overkill here because the change is always a pure append at the tail.

An empty next page needs care. Today the adapter count is at least one because of the placeholder, so appendRecords skips the empty state, removes the placeholder, adds nothing and still calls notifyDataSetChanged. With the new lines the removal is announced and then nothing else, since I only notify an insertion when the page has items. An insertion with a count of zero would be harmless, but skipping it is clearer. The first page, and the first page after a refresh, arrive with a count of zero. That path skips the removal block, so start is 0 and the whole page is announced as inserted from position 0, which is correct.

In the refresh listener I read getItemCount before clearing, clear, and call notifyItemRangeRemoved(0, removedCount) only when something was there. The comment about appendRecords finding no placeholder stays true. The refresh is still refused while isLoadingMore is set, so a placeholder is never cleared in the middle of a load.

In the scroll listener I return at once when isLoadingMore is true, and only then call isAtBottom. I also pass the recyclerView argument rather than going through binding. The listener is registered on binding.recycler, so both refer to the same view. I considered also skipping frames where dy is below zero. Whether isAtBottom still reports true while the last row is partly visible depends on code outside this class, so that skip could change when a load fires. I leave it out. I also take the offset once, before the placeholder is added, and use it for both notifyItemInserted and the request. That value equals the old count minus one after the add, so the requested offset is unchanged. With 20 records the offset is still 20, and the placeholder is still announced at position 20.

Example one. There are 20 records, the user scrolls to the bottom, and a page of 20 arrives. Today the count goes to 21, appendRecords removes index 20, sends notifyItemRemoved(20), adds 20 records and calls notifyDataSetChanged, which rebinds every visible row. With the new lines the same removal is sent, start is 20, and notifyItemRangeInserted(20, 20) follows. Rows 0 to 19 stay bound as they are. Example two. A refresh on 40 rows sends notifyDataSetChanged today and will send notifyItemRangeRemoved(0, 40). On an already empty list it will send nothing.

One assumption is that the adapter's getItemCount equals the size of its records list. The class already relies on this when it computes offsets and removal indices, so it is probably true. If the adapter bound anything in a row that depends on the total count, skipping the rebind would leave such rows stale. That should be checked in the adapter, but nothing in this class suggests it. The comments on isLoadingMore, on appendRecords and above the addAll need to describe the new behaviour, since one of them currently says the whole list is redrawn.

A test should register an AdapterDataObserver and pin down three things. First, a page of 20 after 20 records produces onItemRangeRemoved(20, 1) and onItemRangeInserted(20, 20) with no onChanged. Second, an empty next page produces only the removal. Third, a refresh produces a single range removal from 0. A scroll test should confirm that while isLoadingMore is true no placeholder is added and no request is made, and that the first request after 20 records still uses offset 20.

@@ -87,7 +87,8 @@
 
     /**
      * True from the moment a placeholder row is added until the next page arrives or fails. While
-     * it is true, the scroll listener adds no second placeholder and pull to refresh is cancelled.
+     * it is true, the scroll listener returns before measuring the bottom, so it adds no second
+     * placeholder, and pull to refresh is cancelled.
      */
     public boolean isLoadingMore = false;
 
@@ -141,7 +142,8 @@
 
     /**
      * Receives each page of records. The spinner is stopped first, so both a refresh and a next
-     * page end it.
+     * page end it. Only the removed placeholder and the inserted rows are announced to the
+     * adapter, so rows that are already bound are not bound again.
      */
     @Override
     public void appendRecords(List<? extends AllRecordModel> list) {
@@ -181,11 +183,18 @@
             isLoadingMore = false;
         }
 
-        // The placeholder is already gone, so the new records follow the old ones directly; the
-        // whole list is then redrawn.
+        // The placeholder is already gone, so the new records follow the old ones directly. Only
+        // the inserted range is announced, so rows already on screen keep their bound views.
+        // Example: 20 records and a page of 20 give notifyItemRangeInserted(20, 20). An empty
+        // page announces nothing beyond the removal above.
+        int start = adapter.getItemCount();
+
         adapter.records.addAll(list);
 
-        adapter.notifyDataSetChanged();
+        int count = list.size();
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -296,9 +305,13 @@
             }
             RecordListAdapter2 recordListAdapter2 = adapter;
             // The list is cleared before offset zero is requested, so appendRecords finds no
-            // placeholder and drops nothing.
+            // placeholder and drops nothing. The removal is announced as one range, and not at
+            // all when the list is already empty.
+            int removedCount = recordListAdapter2.getItemCount();
             recordListAdapter2.records.clear();
-            recordListAdapter2.notifyDataSetChanged();
+            if (removedCount > 0) {
+                recordListAdapter2.notifyItemRangeRemoved(0, removedCount);
+            }
 
             recordedViewModel.getRecentClasses(this, DEFAULT_PAGE);
 
@@ -318,26 +331,28 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                        // Only one next page is requested at a time: the flag set below blocks
-                        // further scroll events until that page ends.
-                        if (AppUtils.isAtBottom(binding.recycler)) {
-                            if (!RecentClassesFragment.this.isLoadingMore) {
-                                // The null item is the loading row; appendRecords removes it
-                                // again.
-                                adapter.records.add(null);
-                                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                                RecentClassesFragment.this.isLoadingMore = true;
-                                RecordedViewModel recordedViewModel = RecentClassesFragment.this.recordedViewModel;
-                                if (recordedViewModel != null) {
-                                    // The offset is the number of real records, which is the count
-                                    // minus the placeholder. With 20 records the count is 21, so
-                                    // offset 20 is requested.
-                                    recordedViewModel.getRecentClasses(RecentClassesFragment.this, adapter.getItemCount() - 1);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            }
+                        // This runs for every scroll frame, so the cheap flag is read before the
+                        // bottom is measured. Only one next page is requested at a time: the flag
+                        // set below blocks further scroll events until that page ends.
+                        if (RecentClassesFragment.this.isLoadingMore) {
+                            return;
+                        }
+                        if (!AppUtils.isAtBottom(recyclerView)) {
+                            return;
+                        }
+                        // The offset is the number of real records, taken before the placeholder
+                        // is added. With 20 records, offset 20 is requested.
+                        int offset = adapter.getItemCount();
+                        // The null item is the loading row; appendRecords removes it again.
+                        adapter.records.add(null);
+                        adapter.notifyItemInserted(offset);
+                        RecentClassesFragment.this.isLoadingMore = true;
+                        RecordedViewModel recordedViewModel = RecentClassesFragment.this.recordedViewModel;
+                        if (recordedViewModel != null) {
+                            recordedViewModel.getRecentClasses(RecentClassesFragment.this, offset);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
                         }
                     }
                 });
